Magazine lifestyle styling misjudges where a category begins and what belongs to it. Ads, the sponsoring banner and footers are counted as articles, and a category with a hidden section header carries on the previous category's count and never gets its first item styled. Categories without entries still leave a bare header or footer on the list.

Styling should count only a category's own articles, starting afresh for every category whether or not its header is shown. Empty categories should not appear at all, and the first category actually shown should be the one without a header. Custom sections stay uncounted.

The lifestyle styling in mapLifestyles works on the flat list, after mapAds has already run. By then nothing in the list says which category a model came from, so the method infers it: a HeaderModel sets hasHeader and resets eventsLen, and everything up to the next header is taken as one category. That inference is the root of the trouble, because a header is neither always present nor followed only by articles.

The first gap is the hidden header. createHeaderModel returns null when category.isSectionHeaderHidden() is true, and the null is filtered out. mapLifestyles then sees no boundary at all, so eventsLen continues from the previous category and hasHeader stays false. The setting read through isMagazineLifestyleItemOnFirstItemInCategory speaks of the first item in a category, yet such a category never gets it.

The second gap is what gets counted. Only HeaderModel and CustomSectionModel are skipped; every other model reaches eventsLen++. That includes the SponsoringBannerModel which mapAds inserts at index 1, probably the ads the advertisement decorator puts in, and the footer appended to each category. Any of these with display type 1 or -1 can also be switched to 2, which makes little sense for something that is not an article.

Take a mapping position of 5, first-item styling on, no ads, a first category A with three entries and a footer, and a category B with a hidden header and three entries, all of layout type 1. Today the counts are 0, 1 and 2 for A, 3 for the footer, then 4, 5 and 6 for B. B's second entry becomes type 2 for no reason a reader could guess, and its first entry stays 1. Counting per category, B's entries have indexes 0, 1 and 2, so the first becomes 2 and the others stay 1.

The banner shifts things in the same way. With six entries in the first category and the banner at index 1, the entries are counted 0, 2, 3, 4, 5 and 6, so the fifth article is styled instead of the sixth. If an ad sits directly after a header, it takes count 0 and clears hasHeader, and the first real article of that category loses its styling. Under the new rule the sixth article is styled in the first case, and the first article after the header in the second.

The third gap is in buildCategoryObservable. It wraps whatever parseCategory yields, including nothing, so an empty category still contributes its header, if it has one, and its footer. It also uses up a position: if the first category is empty, the second takes position 1 and gets a header, although it is the first with any content. The same wrapping happens to every category when the context is null, which leaves a list of headings and footers with no articles.

All three come from throwing the category away too early, so I want to keep it. I build a small CategorySection per category, holding the header, the entries and the footer. It flattens into the same order as today, header first and footer last, with missing ones left out. The sections of one build are collected beside the flat list, and mapLifestyles walks the sections instead of the list.

I considered patching the flat scan by adding more instanceof checks for banner, ad and footer types. That needs a new check for every kind of inserted element and still cannot see a category with a hidden header. Emitting an invisible marker model would give the boundary, but the marker would have to be removed again before the ads decorator and everything after it. Keeping the sections needs neither, because the models are mutable and setPreferredDisplayType takes effect on the instance already in the list.

That last point rests on one assumption: the advertisement decorator has to keep the entry instances rather than replace them with copies. mapAds ignores any result of decorate and continues with the list it passed in, so it probably only inserts, but this is worth confirming. If it dropped an entry, styling that entry would be harmless.

I keep styling at the same place in the chain, after isListChanged and mapAds. Moving it into the building of each section would look tidier, but then the comparator and the advertisement decorator would both see display types they do not see today. With doOnNext in the old position, both get unstyled entries as before, and the injector and list decorator that follow still get styled ones.

The arithmetic does not change. The mapping rule still needs a non-zero position and an index above 0 that divides evenly, so 5 still means the sixth and eleventh articles. Only types 1 and -1 are changed, so the teaser, type 3, survives. This matters for the first category shown: it has no header today and so no first-item styling, and although the new rule covers index 0 there too, that entry has just been made the teaser. Entries that are CustomSectionModel stay outside the count, as now.

For empty categories, buildSectionObservable gathers the non-null entries and drops the category if there are none; the position is taken only after that check. If A is empty and B has two entries, B now takes position 0, has no header and starts the list. Header positions are therefore consecutive over the categories shown, and anything reading them will see that. I use concatMap so that the order in which positions are handed out is explicit. The null filter has to come before the list is gathered, because a custom layout model that comes back null is silently dropped today and must not count as content.

When nothing has entries, or the context is null, the flat list is now empty. mapAds already checks the size before adding the banner, and the remaining decorating steps should be checked with an empty list. buildCategoryObservable is package-visible, so I keep its signature and let it flatten a section; it now emits nothing for an empty category. I know that neighbouring classes call setCategoryFlags, setTeaserType and createSneakPeekModel, and I leave those as they are.

Tests should pin the display types for the A and B example, for a banner in a six-entry first category, and for an ad placed directly after a header. A plain headed category without ads should give the same types as today. Further cases are a custom section before the first article, an empty first category followed by a filled one, an empty category in the middle leaving neither header nor footer, and a mapping position of 0 with first-item styling on, where only first articles change.

@@ -2,8 +2,9 @@
  * Fetches a magazine through FetchController, turns its categories into one flat list of models
  * (headers, entries, custom sections, footers), decorates that list and hands it to the view
  * through MagazineSubscriber. Data flows fetch → createListObservable →
- * buildCategoryObservable/parseCategory per category, then through a fixed chain: teaser, change
- * filter, ads and banner, lifestyle styling, injected elements, list decorator, subcategories,
+ * buildSectionObservable/parseCategory per category, then through a fixed chain: teaser, change
+ * filter, ads and banner, lifestyle styling per category section, injected elements, list
+ * decorator, subcategories,
  * image URLs and area. The presenter and its subscriber share oldSneakPeekList, previousDataList
  * and isLoadingData. setQuery and setListElementsInjectorByCategoryName must run before resume or
  * refresh triggers a fetch, because the pipeline dereferences both.
@@ -263,7 +264,8 @@
         advertisementListDecorator.setArea(getArea());
         advertisementListDecorator.decorate(sneakPeekList, true);
         // The list is changed in place; an empty list gets no banner because index 1 would be out
-        // of range.
+        // of range. Ads and banner belong to no category section, so mapLifestyles neither counts
+        // nor restyles them.
         if (sneakPeekList.size() > 0 && hasSponsoringBanner(sponsoringBanner)) {
             sneakPeekList.add(SPONSORING_BANNER_POSITION_ON_LIST, new SponsoringBannerModel(advertisement.getSite(),
                     sponsoringBanner.getArea(), sponsoringBanner.getSlot(), sponsoringBanner.getAdServerUrl()));
@@ -271,44 +273,37 @@
         return sneakPeekList;
     }
 
-    @NonNull
-    private List<BaseSneakPeekModel> mapLifestyles(@NonNull final List<BaseSneakPeekModel> sneakPeekList) {
-        // hasHeader marks the first item after a header; eventsLen counts items since the last
-        // header, with custom sections excluded.
-        boolean hasHeader = false;
-        int eventsLen = 0;
-        // magazineLifestyleMappingPosition: e.g. 5 - every 5th item of a category gets display type 2
+    private void mapLifestyles(@NonNull final List<CategorySection> sections) {
         final int magazineLifestyleMappingPosition = listConfiguration.getMagazineLifestyleMappingPosition();
         final boolean styleFirstMagazineCellInCategory = listConfiguration.isMagazineLifestyleItemOnFirstItemInCategory();
-        for (BaseSneakPeekModel model : sneakPeekList) {
-            final int displayType = model.getPreferredDisplayType();
-            if (model instanceof HeaderModel) {
-                hasHeader = true;
-                eventsLen = 0;
-                continue;
-            }
-            if (model instanceof CustomSectionModel) {
-                continue;
-            }
-
-            // Only display types 1 and -1 are restyled, so the teaser (3) and items already set to
-            // 2 are kept.
-            if ((displayType == 1) || (displayType == -1)) {
-                // With a mapping position of 5, eventsLen values 5 and 10 match, so the sixth and
-                // eleventh counted items after a header become type 2; a value of 0 turns this
-                // rule off.
-                if ((magazineLifestyleMappingPosition != 0) && (eventsLen > 0) && (eventsLen % magazineLifestyleMappingPosition == 0)) {
-                    model.setPreferredDisplayType(2);
-                } else if (hasHeader && styleFirstMagazineCellInCategory) {
+        // The sections hold the same model instances as the flat list, so changing them here is
+        // enough. Each section is counted from 0, whether or not its header is shown.
+        for (CategorySection section : sections) {
+            int indexInCategory = 0;
+            for (BaseSneakPeekModel model : section.getCountedEntries()) {
+                if (isRestylable(model)
+                        && isLifestyleIndex(indexInCategory, magazineLifestyleMappingPosition, styleFirstMagazineCellInCategory)) {
                     model.setPreferredDisplayType(2);
                 }
+                indexInCategory++;
             }
-            eventsLen++;
-            // Cleared only after a counted item, so custom sections between a header and the first
-            // entry do not use up the first-item styling.
-            hasHeader = false;
-        }
-        return sneakPeekList;
+        }
+    }
+
+    private static boolean isRestylable(@NonNull final BaseSneakPeekModel model) {
+        // Only display types 1 and -1 are restyled, so the teaser (3) and items already set to 2
+        // are kept.
+        final int displayType = model.getPreferredDisplayType();
+        return (displayType == 1) || (displayType == -1);
+    }
+
+    private static boolean isLifestyleIndex(final int indexInCategory, final int mappingPosition, final boolean styleFirst) {
+        if (indexInCategory == 0) {
+            return styleFirst;
+        }
+        // With a mapping position of 5, indexes 5 and 10 match, so the sixth and eleventh counted
+        // entries of a category become type 2; a value of 0 turns this rule off.
+        return (mappingPosition != 0) && (indexInCategory % mappingPosition == 0);
     }
 
     @NonNull
@@ -401,22 +396,27 @@
     }
 
     private Observable<List<BaseSneakPeekModel>> createListObservable(final Magazine magazine) {
-        // Shared by all categories of one build; each category takes the next value as its header
-        // position, so only the first category gets 0.
+        // Shared by all categories of one build; each category with entries takes the next value
+        // as its header position, so only the first category shown gets 0.
         final AtomicInteger position = new AtomicInteger(0);
+        // Filled while the flat list is built, so that mapLifestyles still knows which entries
+        // belong to which category after ads have been mixed into the list.
+        final List<CategorySection> sections = new ArrayList<>();
         // Raw sneak peeks are first collected and grouped into categories by the group manager,
-        // then flattened and rebuilt per category. The order of the later steps fixes the final
-        // indexes of the banner and the subcategories.
+        // then rebuilt as one section per category and flattened. The order of the later steps
+        // fixes the final indexes of the banner and the subcategories.
         return Observable.from(magazine.getSneakPeek())
                 .toList()
                 .map(customSectionManager.getGroupManager()::processEntries)
                 .flatMapIterable(list -> list)
-                .flatMap((category) -> this.buildCategoryObservable(position, category))
+                .concatMap((category) -> this.buildSectionObservable(position, category))
+                .doOnNext(sections::add)
+                .flatMapIterable(CategorySection::getModels)
                 .toList()
                 .doOnNext(this::setTeaserOnFirstItem)
                 .filter(this::isListChanged)
                 .map(this::mapAds)
-                .map(this::mapLifestyles)
+                .doOnNext((list) -> this.mapLifestyles(sections))
                 .map(listElementsInjector::addByConfiguration)
                 .map(sneakPeekListDecorator::onBaseSneakPeekListReceived)
                 .map(this::mapSubcategories);
@@ -443,18 +443,29 @@
 
     Observable<BaseSneakPeekModel> buildCategoryObservable(final AtomicInteger position,
                                                                    final Category category) {
-        // For categories A and B, A gets position 0 and no header, while B gets a header at
-        // position 1. A footer is appended to each, and null header or footer entries are filtered
-        // out.
+        // The flat form of a single section; emits nothing for a category without entries.
+        return buildSectionObservable(position, category)
+                .flatMapIterable(CategorySection::getModels);
+    }
+
+    private Observable<CategorySection> buildSectionObservable(final AtomicInteger position,
+                                                               final Category category) {
+        // For categories A and B with entries, A gets position 0 and no header, while B gets a
+        // header at position 1. A category without entries yields no section and takes no
+        // position, so if A is empty, B gets position 0.
         return parseCategory(category)
-                .startWith(createHeaderModel(category, position.getAndIncrement()))
-                .concatWith(Observable.just(FooterModelKt.createFooterModel(category)))
-                .filter(Objects::nonNull);
+                .filter(Objects::nonNull)
+                .toList()
+                .filter(entries -> !entries.isEmpty())
+                .map(entries -> new CategorySection(
+                        createHeaderModel(category, position.getAndIncrement()),
+                        entries,
+                        FooterModelKt.createFooterModel(category)));
     }
 
     @Nullable
     private HeaderModel createHeaderModel(@Nullable final Category category, final int position) {
-        // No header for the first category, a missing category, or a category that hides its
+        // No header for the first category shown, a missing category, or a category that hides its
         // section header.
         if (position == 0 || (category == null) || category.isSectionHeaderHidden()) {
             return null;
@@ -470,8 +481,8 @@
     }
 
     private Observable<BaseSneakPeekModel> parseCategory(@NonNull final Category category) {
-        // Without a context a category yields no entries, though buildCategoryObservable still
-        // wraps it with header and footer.
+        // Without a context a category yields no entries, so buildSectionObservable leaves it out
+        // together with its header and footer.
         if (context == null) {
             L.e("context was null, during parsing categories");
             return Observable.empty();
@@ -493,6 +504,64 @@
                     });
         } else {
             return Observable.empty();
+        }
+    }
+
+    /**
+     * One category as shown on the list. It keeps the category's own models together, so later
+     * steps do not have to guess from headers where a category begins.
+     */
+    private static class CategorySection {
+
+        /**
+         * Null for the first category shown and for categories that hide their section header.
+         */
+        @Nullable
+        private final HeaderModel header;
+        /**
+         * Never empty; a custom view layout gives a single model here.
+         */
+        @NonNull
+        private final List<BaseSneakPeekModel> entries;
+        @Nullable
+        private final BaseSneakPeekModel footer;
+
+        CategorySection(@Nullable final HeaderModel header,
+                        @NonNull final List<BaseSneakPeekModel> entries,
+                        @Nullable final BaseSneakPeekModel footer) {
+            this.header = header;
+            this.entries = entries;
+            this.footer = footer;
+        }
+
+        /**
+         * All models in list order: header, entries, footer, without the missing ones.
+         */
+        @NonNull
+        List<BaseSneakPeekModel> getModels() {
+            final List<BaseSneakPeekModel> models = new ArrayList<>();
+            if (header != null) {
+                models.add(header);
+            }
+            models.addAll(entries);
+            if (footer != null) {
+                models.add(footer);
+            }
+            return models;
+        }
+
+        /**
+         * The entries that lifestyle styling counts; custom sections are left out.
+         */
+        @NonNull
+        List<BaseSneakPeekModel> getCountedEntries() {
+            final List<BaseSneakPeekModel> countedEntries = new ArrayList<>();
+            for (BaseSneakPeekModel entry : entries) {
+                if (!(entry instanceof CustomSectionModel)) {
+                    countedEntries.add(entry);
+                }
+            }
+            return countedEntries;
         }
     }
 
